Starting a controller through MeasureSupplier always schedules its update with a fixed value of 2000, so a screen that needs a shorter or longer one cannot use the supplier. Let callers choose that value when they create it, with existing callers keeping 2000.

For kind 1, invoke resets the controller's handle and then calls scheduleUpdate with the literal 2000L and true. The supplier holds only a source and a kind, so whoever builds it has no way to influence that first argument. Anyone wanting a different value has to repeat the whole start sequence by hand, including its deliberate order of reset, schedule, started flag and event callback. The value belongs to the supplier's construction, because invoke takes no arguments.

I keep the two-argument constructor and have it delegate with 2000L, so everything built that way behaves as before. For the new option my first thought is a public constructor taking a ControllerImpl and a long, but that is a trap. A call such as new MeasureSupplier(controller, 1) with a ControllerImpl argument would match both it and the existing (Object, int) form, and neither is more specific, so the call would stop compiling. A three-argument public constructor avoids that, yet it invites an update time alongside kinds that never read it. A static factory, startingController, fixes the kind to 1 and takes only a ControllerImpl, so the option can only be given where it means something. The full constructor stays private.

With a controller c, new MeasureSupplier(c, 1).invoke() calls scheduleUpdate(2000L, true) today and still does. MeasureSupplier.startingController(c, 500L).invoke() calls scheduleUpdate(500L, true), which cannot be expressed now. The true flag and the surrounding steps are the same in both. HideViewRunnable holds a MeasureSupplier and just calls invoke on it, so it accepts an instance from either route.

I pass zero and negative values through untouched, since what they mean is up to scheduleUpdate; whether it accepts them still has to be checked there. A test should pin down that the two-argument constructor yields 2000, that the factory's value reaches scheduleUpdate exactly, and that the update is still scheduled after the reset and before started becomes true.

@@ -36,10 +36,23 @@
 public final class MeasureSupplier implements Function0 {
     public final int kind;
     public final Object source;
+    // Handed to scheduleUpdate when kind is 1. The other kinds ignore it.
+    public final long updateTime;
 
     public MeasureSupplier(Object source, int kind) {
+        this(source, kind, 2000L);
+    }
+
+    private MeasureSupplier(Object source, int kind, long updateTime) {
         this.kind = kind;
         this.source = source;
+        this.updateTime = updateTime;
+    }
+
+    // Builds a supplier that starts the controller with the given update time. This is a factory
+    // because a (ControllerImpl, long) constructor would make calls with an int kind ambiguous.
+    public static MeasureSupplier startingController(ControllerImpl controller, long updateTime) {
+        return new MeasureSupplier(controller, 1, updateTime);
     }
 
     @Override
@@ -54,7 +67,7 @@
                 // started is set, and only then is the controller's current event passed to its
                 // onEvent callback.
                 controller.handle.reset();
-                controller.scheduleUpdate(2000L, true);
+                controller.scheduleUpdate(updateTime, true);
                 controller.started = true;
                 ControllerEvent event = controller.event;
                 Function1<ControllerEvent, Unit> function1 = (Function1<ControllerEvent, Unit>) controller.onEvent;
